The layout helpers only cover the vertical direction. A view's top and bottom margins can be set, but there is no way to set its start or end margin, and no counterpart to the height helper that changes the width alone. Changing two margins also takes two calls, and each call can request its own layout pass. I want to set any combination of the four margins in one step with at most one layout request, with horizontal margins following the layout direction. I also want to change the width on its own. Existing helpers must behave as they do today.

Today setMarginBottom and setMarginTop are two copies of the same routine. Each casts layoutParams to ViewGroup.MarginLayoutParams, compares one field with the requested value, and writes the field and reassigns layoutParams only if they differ. That is sound for one side, but it leaves the horizontal sides uncovered. A caller who needs a start margin has to repeat the cast and the comparison by hand.

The second weakness is cost. Assigning layoutParams on a View calls requestLayout, so the unit of work is the reassignment, not the field write. Take a view whose top and bottom margins are both 0 and which needs 16 and 24. Under the present lines, setMarginTop(16) writes and reassigns, then setMarginBottom(24) writes and reassigns again. With one function that collects both changes first, both fields are written and layoutParams is assigned once. If the margins are already 16 and 24, neither version reassigns anything.

I therefore put the logic into one setMargins with four nullable parameters that default to null, where null means that the side keeps its margin. A sentinel such as -1 would be wrong, because negative margins are legal on Android. The alternative that the code suggests is to copy the routine twice more for start and end, but that would add two duplicates and still give one reassignment per side. setMarginBottom and setMarginTop keep their names and parameter names and simply delegate. The conditions they depend on stay the same: no effect without MarginLayoutParams, and no reassignment when the value is unchanged.

For the horizontal sides I choose start and end over left and right, so that the margin moves to the correct edge in a right-to-left layout. This makes the reassignment matter for more than the layout request. Writing marginStart only stores a relative value, and the platform resolves it into left or right when the params are set on the view. The reassignment therefore has to stay after the writes.

There is a trap in MarginLayoutParams here. Once one relative margin is set, resolution takes both horizontal sides from the relative values, and a side without a relative value becomes 0. Suppose a left-to-right view has absolute left and right margins of 8, and a caller asks only for a start margin of 16. If I wrote only marginStart, the right margin would resolve to 0, although nobody asked for that. So I read both current values first, fill in the side that was not given, and write the two together. In the example newStart is 16 and newEnd is 8, and the right margin stays 8. The marginEnd getter falls back to the absolute margin for the resolved direction, which is what makes this work.

That pair must only be touched when start or end is actually requested. If a call for the top margin also wrote the relative pair, it would turn absolute margins into relative ones as a side effect, and they would flip if the layout direction changed later. I guard the horizontal part with a null check on both parameters, so setMarginTop and setMarginBottom never read or write the horizontal margins. One thing still has to be checked: if the application does not declare right-to-left support, the platform runs in a compatibility mode in which an explicit absolute margin wins over a relative one.

The width helper mirrors setHeight, which passes layoutParams?.width to setSize and returns if there are no LayoutParams. The new function passes the requested width and the current height, with the same early return. For a view of 100 by 40, asking for a width of 120 ends up as setSize(120, 40). I do not call it setWidth, because TextView already has a member with that name and a member always wins over an extension. On a TextView receiver the call would silently set the text view's own width bounds instead of the LayoutParams. The name setLayoutWidth avoids that. setHeight has the same overlap with a TextView member, but renaming it could break callers, so I leave it alone.

The file's header comment remains true, since every helper still edits the params in place and reassigns them only on a change. I extend it with the start and end convention, because that is the one choice a caller could otherwise guess wrongly.

Tests should pin down the number of layout requests as well as the values. The useful cases are top and bottom changed together with one reassignment, a repeated identical call with none, and a start margin that leaves an absolute margin of 8 on the opposite side intact. I would also cover a right-to-left view where start lands on the right edge, a view whose LayoutParams carry no margins, and a width change that keeps the height.

@@ -2,7 +2,8 @@
  * Extension helpers that set a view's visibility, margins and size, and post work onto an image
  * view's message queue. The visibility helpers map a condition to GONE or INVISIBLE versus
  * VISIBLE. The layout helpers edit the current LayoutParams in place and reassign them only when a
- * value actually changes, which avoids needless layout requests.
+ * value actually changes, which avoids needless layout requests. Horizontal margins are given as
+ * start and end, so they follow the layout direction.
  */
 package ru.pritario.timer.infrastructure.android.view
 
@@ -39,25 +40,46 @@
 }
 
 fun View.setMarginBottom(margin: Int) {
-    // Проверяем, является ли LayoutParams совместимым с MarginLayoutParams
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-        // Проверяем, нужно ли изменить значение margin
-        if (params.bottomMargin != margin) {
-            params.bottomMargin = margin
-            layoutParams = params
-        }
-    }
+    setMargins(bottom = margin)
 }
 
 fun View.setMarginTop(top: Int) {
+    setMargins(top = top)
+}
+
+/**
+ * Sets any combination of margins with at most one layout request. A side left null keeps its
+ * current margin; if the LayoutParams do not support margins, the view is left unchanged.
+ */
+fun View.setMargins(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
     // Проверяем, является ли LayoutParams совместимым с MarginLayoutParams
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-        // Проверяем, нужно ли изменить значение margin
-        if (params.topMargin != top) {
-            params.topMargin = top
-            layoutParams = params
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    var changed = false
+    // start и end записываем вместе: если задать только одну сторону,
+    // абсолютный margin с другой стороны сбросится в 0
+    if (start != null || end != null) {
+        val newStart = start ?: params.marginStart
+        val newEnd = end ?: params.marginEnd
+        if (newStart != params.marginStart || newEnd != params.marginEnd) {
+            params.marginStart = newStart
+            params.marginEnd = newEnd
+            changed = true
         }
     }
+    if (top != null && top != params.topMargin) {
+        params.topMargin = top
+        changed = true
+    }
+    if (bottom != null && bottom != params.bottomMargin) {
+        params.bottomMargin = bottom
+        changed = true
+    }
+    if (changed) layoutParams = params
 }
 
 
@@ -69,6 +91,17 @@
     setSize(
         layoutParams?.width ?: return,
         height
+    )
+}
+
+/**
+ * Keeps the current height. Not named setWidth, because TextView has a member with that name,
+ * which would be called instead of this extension.
+ */
+fun View.setLayoutWidth(width: Int) {
+    setSize(
+        width,
+        layoutParams?.height ?: return
     )
 }
 
